The settings panel spells out the mapping between seek bar positions and bitrates twice. The custom seek bar listener has one copy and the quality refresh has a second, reversed copy. Any change to the bitrate steps has to be made in both places and kept in matching order, or the bar and the stored bitrate will drift apart.

The three quality preset rows also repeat the same four steps when clicked.

Please make the step table exist once and collapse the repeated preset handling. Visible behaviour, pushed settings and reported usage must stay exactly as they are today.

The custom bitrate seek bar has up to eight positions, and this class translates between those positions and actual bitrates in two directions. In `onProgressChanged`, a `switch` on `progress` assigns 500, 1000, 2000, 3000, 5000, 10000, 15000 or 20000 for cases 0 to 7. In `updateQualityLayout`, when `AppState.loading` is set, an `if`/`else if` chain compares `AppConfig.bitrate` against the same eight values and calls `setProgress` with the matching index. If nothing matches, it falls back to position 1. These are the same table written twice: once as a switch, once as a comparison ladder.

The danger is plain. Nothing ties the two copies together. The order of cases in one and the order of comparisons in the other only agree because someone typed them carefully. Suppose a step is added or adjusted in the listener but not in the refresh. Reopening the panel would then put the thumb on the wrong tick. Worse, the listener would immediately translate that wrong position back into a different bitrate and push it.

I want a single ordered array of the eight bitrates, held as a private static final field, with the array index being the seek bar position. The listener then needs only a bounds check and an index. The reverse direction becomes a linear search over the same array, returning the index of the first exact match, or 1 when there is none. With only eight entries, a loop is clearer than any map and costs nothing.

I weighed switching the refresh to a `switch` on the bitrate, so both directions at least have the same shape. That still leaves two tables. I also considered deriving the tick labels in `initBitrateSeekBar` from the array, since "0.5", "1", "2" and so on are the bitrates in thousands. Those labels are gated by platform quality level and max bitrate, though. Formatting 500 as "0.5" from an int would add awkwardness rather than remove it, so I leave that method alone.

The listener's current contract has to survive exactly. It starts from `AppConfig.bitrate`, and for any progress outside 0 to 7 the switch falls through with no case taken. The value therefore stays unchanged, the `bitRate == AppConfig.bitrate` check returns early, and nothing is pushed. The new form keeps the initial assignment. It only overwrites when `progress >= 0 && progress < BITRATE_STEPS.length`, so an out-of-range progress still takes the early return. The comment above it still describes the behaviour accurately, and so does the comment in `init` listing the positions and values.

Two example inputs show the listener is unchanged. With progress 4 and a current bitrate of 1000, the switch gives 5000; the array's fifth entry is also 5000. Both differ from 1000, so `AppConfig.bitrate` becomes 5000 and the settings are pushed and posted. With progress 9, the switch leaves 1000 and the array guard leaves 1000, so both return without pushing.

Two example inputs show the refresh is unchanged. A stored bitrate of 15000 with the custom flag set hits the seventh comparison today and calls `setProgress(6)`. The search finds 15000 at index 6. A stored bitrate of 7000 matches nothing in either version and lands on position 1. `AppConfig.bitrate` is not touched, which the existing comment about the fallback already states and which stays true. The comment calling it the reverse of the seek bar mapping becomes more literal, since both now read the same array.

The second duplication is in `onClick`. The smooth, HD and ultra HD branches each do the same four things once past any permission check. They assign a fixed bitrate, clear `AppState.loading`, call `updateQualityLayout`, and report a usage type through `FlutterNativeHelper.instance.reportFunctionUsage`. Only the bitrate and the `PermissionType` constant differ.

I will pull those four steps into one method taking the bitrate and the usage type as ints. The type is already an int, because `applyFrameRate(int type)` receives `PermissionType.FPS_30` and friends and forwards them to the same reporting call. The order inside stays: assign, clear, refresh, report. The refresh still pushes and posts the settings before the usage is reported, as today.

The permission checks stay in `onClick`, ahead of the call. The HD branch still checks `getQuality() < 2` and the ultra HD branch `getQuality() < 3`. Each still opens its popup with the same title, message, listener and boolean before returning, so nothing is written when permission is missing.

I keep the new methods next to `applyFrameRate`, because it is the existing precedent for a shared tail of click handling. Its documentation already describes that role for frame rates, so the quality helper gets a matching comment. The reverse lookup gets its own small private static method, placed right after. The array sits with the other fields, under `activity`.

Nothing public changes shape. `binding`, `activity`, `applyFrameRate`, `refreshSettings`, `initBitrateSeekBar`, `applyNetworkSwitch`, the layout update methods and `setShow` keep their names and signatures. The data binding class still calls `onClick` with a view and `setView` with this instance. Those paths are untouched, so the generated binding code keeps working. The new lookup helper is private. The preset helper follows the file's habit of `public final` helpers, which adds surface but breaks no caller.

The frame rate branches already share `applyFrameRate`. The customize branch does something different: it sets the flag to true and keeps the current bitrate. The close branch hides the panel. None of these is folded into the new helper, since that would blur real differences.

A test should pin down the round trip. For each index from 0 to 7, setting that progress should store the array value, and a refresh with the custom flag on should put the bar back on the same index. Values outside the table, such as 7000 or 0, should refresh to position 1 without altering the stored bitrate. Progress values of -1 and 8 should leave the bitrate unchanged and trigger no push. For the presets, clicking smooth should leave `AppConfig.bitrate` at 1000 and `AppState.loading` false, and report `QUALITY_SMOOTH`. Clicking HD or ultra HD with insufficient quality should open the popup and change neither value.

@@ -52,6 +52,10 @@
      * DesktopActivity, because init catches the cast failure.
      */
     public DesktopActivity activity;
+    /**
+     * Custom seek bar steps; the index is the seek bar position, so position 4 means 5000.
+     */
+    private static final int[] BITRATE_STEPS = {500, 1000, 2000, 3000, 5000, 10000, 15000, 20000};
 
     public GameSettingView(Context context) {
         super(context);
@@ -95,32 +99,8 @@
                 // Starting from the current bitrate means a progress outside 0 to 7 leaves it
                 // unchanged, and the check below then returns without pushing anything.
                 int bitRate = AppConfig.bitrate;
-
-                switch (progress) {
-                    case 0:
-                        bitRate = 500;
-                        break;
-                    case 1:
-                        bitRate = 1000;
-                        break;
-                    case 2:
-                        bitRate = 2000;
-                        break;
-                    case 3:
-                        bitRate = 3000;
-                        break;
-                    case 4:
-                        bitRate = 5000;
-                        break;
-                    case 5:
-                        bitRate = 10000;
-                        break;
-                    case 6:
-                        bitRate = 15000;
-                        break;
-                    case 7:
-                        bitRate = 20000;
-                        break;
+                if (progress >= 0 && progress < BITRATE_STEPS.length) {
+                    bitRate = BITRATE_STEPS[progress];
                 }
                 // Skipping an unchanged value avoids pushing and posting the settings again when
                 // the bar reports the position it already shows.
@@ -150,6 +130,28 @@
         DesktopUtils.postUserSettingsUpdate();
         DesktopUtils.pushUserSettings();
         FlutterNativeHelper.instance.reportFunctionUsage(type);
+    }
+
+    /**
+     * Shared tail of the preset quality clicks, run after any permission check has passed. It
+     * stores the preset bitrate, leaves custom quality, redraws and sends the settings, and
+     * reports the given usage type.
+     */
+    public final void applyQualityPreset(int bitrate, int type) {
+        AppConfig.bitrate = bitrate;
+        AppState.loading = false;
+        updateQualityLayout();
+        FlutterNativeHelper.instance.reportFunctionUsage(type);
+    }
+
+    /**
+     * Seek bar position for an exact step bitrate, or position 1 when the bitrate has no slot.
+     */
+    private static int progressForBitrate(int bitrate) {
+        for (int i = 0; i < BITRATE_STEPS.length; i++) {
+            if (BITRATE_STEPS[i] == bitrate) return i;
+        }
+        return 1;
     }
 
     /**
@@ -255,26 +257,7 @@
             binding.ultraHdLayout.setActivated(false);
             // Reverse of the seek bar mapping. A bitrate with no slot, such as 7000, falls back to
             // position 1 without changing AppConfig.bitrate.
-            int bitrate = AppConfig.bitrate;
-            if (bitrate == 500) {
-                binding.bitDiySeekbar.setProgress(0);
-            } else if (bitrate == 1000) {
-                binding.bitDiySeekbar.setProgress(1);
-            } else if (bitrate == 2000) {
-                binding.bitDiySeekbar.setProgress(2);
-            } else if (bitrate == 3000) {
-                binding.bitDiySeekbar.setProgress(3);
-            } else if (bitrate == 5000) {
-                binding.bitDiySeekbar.setProgress(4);
-            } else if (bitrate == 10000) {
-                binding.bitDiySeekbar.setProgress(5);
-            } else if (bitrate == 15000) {
-                binding.bitDiySeekbar.setProgress(6);
-            } else if (bitrate == 20000) {
-                binding.bitDiySeekbar.setProgress(7);
-            } else {
-                binding.bitDiySeekbar.setProgress(1);
-            }
+            binding.bitDiySeekbar.setProgress(progressForBitrate(AppConfig.bitrate));
         } else {
             binding.smoothLayout.setActivated(AppConfig.bitrate == 1000);
             binding.hdLayout.setActivated(AppConfig.bitrate == 5000);
@@ -324,10 +307,7 @@
             AppConfig.frameRate = 144;
             applyFrameRate(PermissionType.FPS_144);
         } else if (id == ViewIds.smooth_layout) {
-            AppConfig.bitrate = 1000;
-            AppState.loading = false;
-            updateQualityLayout();
-            FlutterNativeHelper.instance.reportFunctionUsage(PermissionType.QUALITY_SMOOTH);
+            applyQualityPreset(1000, PermissionType.QUALITY_SMOOTH);
         } else if (id == ViewIds.hd_layout) {
             // HD needs quality level 2 and ultra HD needs level 3, the same levels
             // initBitrateSeekBar uses to unlock ticks.
@@ -335,19 +315,13 @@
                 activity.showPopup(StringRes.quality, StringRes.quality_msg, new GameSettingViewListener(this), true);
                 return;
             }
-            AppConfig.bitrate = 5000;
-            AppState.loading = false;
-            updateQualityLayout();
-            FlutterNativeHelper.instance.reportFunctionUsage(PermissionType.QUALITY_HD);
+            applyQualityPreset(5000, PermissionType.QUALITY_HD);
         } else if (id == ViewIds.ultra_hd_layout) {
             if (PermissionUtil.getPlatformPermission().getQuality() < 3) {
                 activity.showPopup(StringRes.quality, StringRes.quality_msg, new GameSettingViewListener(this), false);
                 return;
             }
-            AppConfig.bitrate = 10000;
-            AppState.loading = false;
-            updateQualityLayout();
-            FlutterNativeHelper.instance.reportFunctionUsage(PermissionType.QUALITY_ULTRA_HD);
+            applyQualityPreset(10000, PermissionType.QUALITY_ULTRA_HD);
         } else if (id == ViewIds.customize_layout) {
             // Custom keeps the current bitrate and only switches the panel to the seek bar; a
             // bitrate without a slot then shows at position 1.
